The participants message handler repeats the same read-and-log of the result and error codes three times. Two of those copies, for 207 and for 213/215, each end in an empty switch, so they are really one case. Collapse the duplication so the shared response-code handling lives in one place and stays consistent, without changing what gets logged or shown.

Today `handleMessage` declares `resultCode` and `errorCode` up front. Three case groups then each read `key_result_code` and `key_error_code` from the bundle and log them with the same "ParticipantsActivity -> handleMessage -> resultCode: " text. Case 207 and cases 213/215 are identical. Each follows the log with a `switch (resultCode)` that holds only a `default: break;`. That switch does nothing and only looks like a spot where per-code handling was meant to go. Cases 329/330/502 run the same read and log, then branch on the result code. If the log text or the bundle keys ever change, three copies have to stay in step.

I'll move the read-and-log into one private static method in the handler that takes the `Bundle` and returns the result code. Then 207, 213 and 215 can share a single case group that just calls it. The 329/330/502 group can switch directly on its return value. The up-front `int resultCode; int errorCode;` declarations become dead and go away. I could instead fold all six codes into one group and test `msg.what` again inside it for the packet handling. That would make the routing harder to read than the separate case groups the switch already uses. The helper is static because it needs nothing from the activity and must not touch the weak reference.

Behaviour must stay exactly as it is. The helper reads the same two keys and logs at error level under the "yq" tag with the same concatenated message. For a 207 message with result 1 and error 5, the handler logs "…resultCode: 1   errorCode: 5" and does nothing else, both now and after. For a 329 message with result 0, it logs the codes and then shows the `participate_failed` toast, as before. With result 1, the packet parsing, the join/part check against `activityId` and the join-button hiding are untouched. A missing key still reads as 0 through `getInt`, so the 0 branch still fires in that case.

The header comment still holds: 207, 213 and 215 only log, and the 329/330/502 branch still logs before it acts. A test should post each code with known result and error values and check two things: the logged text is unchanged, and only 101 and the 329/330/502 group reach the toast or the reload.

@@ -38,41 +38,19 @@
 		ParticipantsActivity activity = activityRef.get();
 		if (activity != null) {
 			Bundle params = msg.getData();
-			int resultCode;
-			int errorCode;
 			switch (msg.what) {
 			case 101:
 				activity.loadParticipants();
 				break;
 			case 207:
-				resultCode = params.getInt("key_result_code");
-				errorCode = params.getInt("key_error_code");
-				Logger.error("yq", "ParticipantsActivity -> handleMessage -> resultCode: " + resultCode
-						+ "   errorCode: " + errorCode);
-				switch (resultCode) {
-				default:
-					break;
-				}
-				break;
 			case 213:
 			case 215:
-				resultCode = params.getInt("key_result_code");
-				errorCode = params.getInt("key_error_code");
-				Logger.error("yq", "ParticipantsActivity -> handleMessage -> resultCode: " + resultCode
-						+ "   errorCode: " + errorCode);
-				switch (resultCode) {
-				default:
-					break;
-				}
+				readAndLogResultCode(params);
 				break;
 			case 329:
 			case 330:
 			case 502:
-				resultCode = params.getInt("key_result_code");
-				errorCode = params.getInt("key_error_code");
-				Logger.error("yq", "ParticipantsActivity -> handleMessage -> resultCode: " + resultCode
-						+ "   errorCode: " + errorCode);
-				switch (resultCode) {
+				switch (readAndLogResultCode(params)) {
 				// Result code 0 shows the participate_failed toast, and no packet is read in that
 				// case.
 				case 0:
@@ -114,4 +92,14 @@
 			}
 		}
 	}
+
+	// Reads the result and error codes that every response message carries, logs them, and
+	// returns the result code so that callers can branch on it.
+	private static int readAndLogResultCode(Bundle params) {
+		int resultCode = params.getInt("key_result_code");
+		int errorCode = params.getInt("key_error_code");
+		Logger.error("yq", "ParticipantsActivity -> handleMessage -> resultCode: " + resultCode
+				+ "   errorCode: " + errorCode);
+		return resultCode;
+	}
 }
